Enemies act on the same frame they appear. The constructor places a new enemy on a spawn point and gives it a random direction, and from its first update it moves, turns and counts toward firing. A player standing near a spawn point gets no warning.

I want a short appearing phase. During it a new enemy stays still, does not fire and blinks, so the player can see it coming. From stage 6 on the phase should be shorter, so later stages stay harder. The phase should apply both to enemies created at stage start and to those spawned later.

Today the constructor finishes by setting x and y from `map.getSpawnPoint(spawnCount++)` and choosing `direction = Util.randomRange(1, 4)`. Nothing else gates behaviour. The first call to `update()` runs `tickTimer(3)` and then `map.moveWithCollision(this, speed)`. If that succeeds and the enemy is visible, it also goes into `countShot`. `draw` always renders the sprite. So an enemy is fully live from the frame it is built, and there is nothing on screen to tell the player it has just arrived.

The natural place for per-stage tuning is `updateDifficulty`, which already sets `speed` from `game.stage <= 5`. The spawn manager calls it before it builds the first wave of `Enemy` objects. I put a static `spawnDelay` next to `speed` and set it in the same branch: 30 frames up to stage 5 and 20 after. I also give it an initializer of 30, so an enemy built before `updateDifficulty` has ever run still gets a sensible delay and not 0. The javadoc of `updateDifficulty` describes what it sets, so it now mentions the spawn delay too.

Each enemy needs its own countdown, so there is an instance field `spawnTimer`. The constructor sets it from `spawnDelay` right after the spawn position and direction are chosen. Enemies added one by one during a stage go through the same constructor, so they get the phase as well.

In `update()` the check comes first, before `tickTimer(3)`. While `spawnTimer > 0` it decrements and returns. The enemy then does not move, does not search for a new direction, and does not advance `shotCounter`. Putting the check ahead of `tickTimer` also freezes the animation frame, so the tank does not appear to drive in place. I considered only skipping the call to `countShot`. That would still let the enemy roll off the spawn point straight into the player, which misses the point. Once the countdown reaches 0, the next call runs the normal path. `shotCounter` is still 0 at that point, so the first shot still needs the usual interval before it fires.

For the blink, `draw` returns early when `spawnTimer > 0` and `(spawnTimer / 2) % 2 == 1`. That hides the sprite for two frames and shows it for two, which is easier to see than a one-frame flicker. With a delay of 30, the first draw sees 30, so 15 is odd and the sprite is hidden. At 29 and 28 the value is 14 and it is shown. At 27 and 26 it is 13 and hidden again, and so on. At 1 the value is 0 and it is shown. After the phase `spawnTimer` is 0, the first condition fails, and drawing is exactly as before.

Here is stage 3 as an example. Today a new enemy can move up to `speed` = 2 pixels on its first update. With the change it stays at the spawn point for 30 updates and moves on the 31st. On stage 8 the phase lasts 20 updates, and `speed` is 3 as before. Stage 0 or any other odd value follows the same `<= 5` split as `speed`, so the two never disagree.

The enemy is still a target while it appears. Bullet handling lowers `health` and awards `points` without asking the enemy anything, and I leave that alone, so a player can shoot a blinking enemy. That seems fair, since the enemy cannot fire back. The enemy probably still blocks movement for other objects, because the map collision presumably uses its position and not its state. `maxCount` and the spawn point order do not change.

A test should build an enemy after `updateDifficulty` at stage 3. It should call `update()` 30 times and check that x, y, `timer` and the bullet list are unchanged. Then it should check that the 31st call can move the enemy. The same test at stage 6 should see movement on the 21st call. A draw check should confirm that the sprite is skipped when `spawnTimer` is 30 and drawn when it is 29.

@@ -40,16 +40,28 @@
      * 随机转向
      */
     private boolean wandering;
-
-    /**
-     * Sets speed and enemy cap for the current stage and restarts spawn points at the first one.
+    /**
+     * 出生等待帧数
+     */
+    private static int spawnDelay = 30;
+    /**
+     * 出生计数器，大于0时不移动、不射击并闪烁
+     */
+    private int spawnTimer;
+
+    /**
+     * Sets speed, spawn delay and enemy cap for the current stage and restarts spawn points at the
+     * first one.
      * Example: stage 7 gives 7 % 5 = 2, so cap 5 + 2 = 7; stage 10 gives 7 + 2 = 9.
      */
     public static void updateDifficulty() {
-        if (game.stage <= 5)
+        if (game.stage <= 5) {
             speed = 2;
-        else
+            spawnDelay = 30;
+        } else {
             speed = 3;
+            spawnDelay = 20;
+        }
         spawnCount = 0;
         switch (game.stage % 5) {
             case 0:
@@ -131,12 +143,19 @@
         x = spawn[0];
         y = spawn[1];
         direction = Util.randomRange(1, 4);
+        // New enemies stand still and blink for a short time before they act.
+        spawnTimer = spawnDelay;
     }
 
     /**
      * 每帧更新：移动、射击、转向
      */
     public void update() {
+        // While appearing, the enemy neither moves, turns nor fires, and its animation is held.
+        if (spawnTimer > 0) {
+            spawnTimer--;
+            return;
+        }
         tickTimer(3);
         // If the current direction is blocked, the else branch searches for another one.
         if (map.moveWithCollision(this, speed)) {
@@ -283,6 +302,9 @@
      * 绘制对象
      */
     public void draw(Graphics g) {
+        // Blinks while appearing: hidden for two frames, then shown for two.
+        if (spawnTimer > 0 && (spawnTimer / 2) % 2 == 1)
+            return;
         int transform = Sprite.TRANS_NONE;
         switch (direction) {
             case 1:
